The Ad Manager banner can only ask for one size. Every load requests exactly the size fixed at construction. An Ad Manager ad unit, though, is often trafficked with several creative sizes, for example a standard banner and a larger rectangle. Those line items cannot compete for the slot, so fill suffers. The banner should be able to offer extra sizes next to its primary size. After a load, the caller should be able to learn which size was actually served so it can lay out the slot. Existing single-size callers must behave exactly as they do today.

Today each `load` branch builds a fresh `AdManagerAdView` and sets layout params, the ad unit id and the listener. It then calls `bannerView.setAdSize(adSize)` with the one size stored at construction, and finally starts the request. The class has a single `adSize` field. Its comment describes it as the size applied to every view this instance creates, fixed at construction. There is no way to express "this slot can take 320x50 or 300x250". The request the ad server sees therefore carries exactly one size, and any line item booked at another size is ruled out before the auction starts.

`AdManagerAdView` already supports multi-size requests through `setAdSizes(AdSize...)`. The gap is not in the SDK but in this class: it has nowhere to keep more than one size, and all three variant branches hardcode the single-size setter. The fix needs three things. The sizes have to be stored, handed to the view, and the result reported back.

For storage I keep `adSize` exactly as it is, a public final field. Other code may read it, and it stays the primary size. Next to it I add a private final array of additional sizes. The existing constructor keeps its signature and delegates to a new constructor that also takes an `AdSize[]`, passing null. This way every current call site compiles unchanged and ends up with an empty array. I considered replacing the single field with one array holding everything. That would break anyone reading `adSize` and would blur which size is primary, so I keep the two apart.

In the new constructor a null array becomes an empty one. A non-null array is cloned, so a caller mutating its own array later cannot change what future loads request. Any null element is rejected up front with an `IllegalArgumentException`. Otherwise the failure would only surface inside the SDK on the first load, far from the mistake. This is the only new exception, and only the new constructor can throw it. The single-size constructor passes null, which never reaches that check.

Handing the sizes to the view goes into one private helper, `applyAdSizes`, which all three branches call where they now call `setAdSize(adSize)`. The `variant` switch exists because the branches differ in the listener code. Sizing does not differ between variants, so duplicating the logic three times would only invite drift. The helper keeps the old path byte for byte when there are no extras: it calls `setAdSize(adSize)` and returns. Only when extras exist does it build an array with `adSize` first, copy the additional sizes after it with `System.arraycopy`, and call `setAdSizes`. Keeping the single-size path on `setAdSize` means existing callers' requests are built exactly as before.

Take the example `adSize = AdSize.BANNER` with no additional sizes. Today load calls `setAdSize(BANNER)`. With the helper it still calls `setAdSize(BANNER)`, so nothing observable changes. Now take the case the task asks for: `adSize = AdSize.BANNER` and additional `{AdSize.MEDIUM_RECTANGLE}`. Today this cannot be expressed at all, and only BANNER would be requested. With the new lines the helper builds `{BANNER, MEDIUM_RECTANGLE}` and calls `setAdSizes` with that two-element array, so line items of either size can fill.

Once several sizes are offered, the caller needs to know which one won. The view is laid out MATCH_PARENT in both dimensions, so the container's own size decides the slot. A container sized for 320x50 that receives a 300x250 creative would clip it. I add `getLoadedAdSize`, which reads `bannerView` into a local and returns its `getAdSize()`, or null when there is no view. It answers null before any load and after `destroy`, since `destroy` nulls the field. It may also answer null while a request is still in flight, because the SDK probably has no resolved size yet. The comment says so rather than pretending otherwise. The natural place to call it is from the load-success path, which presumably flows through `BannerListenerAdapter` into the caller's listener. That probably needs no change here, because the caller holds a reference to this object.

I also add `getAdditionalSizes`, which returns a clone. Callers can then inspect the configuration without being able to change the private array. Making the array field public like its siblings would have exposed a mutable array. That would defeat the defensive copy in the constructor.

Several comments have to follow the change. The header says load configures the view from "the stored size". It now becomes "the stored sizes" and gains a sentence about additional sizes and reading back the served size. The `adSize` field comment becomes "Primary banner size". The comment in variant 0 says "the ad unit, listener and size are all set" before the request starts; that now reads "sizes", because ordering still matters. `applyAdSizes` runs before `loadAd` in every branch, just as `setAdSize` did. The comment about variants other than 0 and 1 passing code 4 to the listener adapter stays true and untouched.

Edge cases: an empty array passed explicitly takes the same single-size path as null. A caller that lists `adSize` again among the extras ends up with a duplicate in the request. I leave that as given rather than silently deduplicating, since the SDK tolerates it and second-guessing the caller's list seems worse. Repeated loads rebuild the view and reapply the same sizes each time, because the array is final and never mutated after construction. `destroy` is untouched: it still destroys whatever view is current and clears the field, which also makes `getLoadedAdSize` return null afterwards.

A test should pin down several things. The old constructor leads to `setAdSize` with the primary size and never to `setAdSizes`. The new constructor with one extra leads to `setAdSizes` with the primary first and the extra second. The same holds in all three variant branches. Mutating the array after construction does not change the next request. A null element throws at construction, and `getAdditionalSizes` returns a copy. `getLoadedAdSize` should return null before load and after destroy.

@@ -1,9 +1,11 @@
 /*
  * Loads and tears down an Ad Manager banner for the mediation layer. load builds a new
- * AdManagerAdView, configures it from the request config and the stored size, attaches a
+ * AdManagerAdView, configures it from the request config and the stored sizes, attaches a
  * BannerListenerAdapter that reports to the caller's listener, and starts the request. destroy
  * releases that view. The view is kept in bannerView between the two calls, so destroy only has
  * work to do after a load. The variant fixed at construction picks the branch in both methods.
+ * Besides the primary adSize, a request may offer additional sizes; after a load,
+ * getLoadedAdSize reports which size the served creative uses.
  */
 package ads.mediation.adapters;
 
@@ -26,9 +28,14 @@
     // Selects which adapter package this shared implementation serves.
     public final int variant;
     /**
-     * Banner size applied to every view this instance creates; fixed at construction.
+     * Primary banner size applied to every view this instance creates; fixed at construction.
      */
     public final AdSize adSize;
+    /**
+     * Further sizes offered alongside adSize in every request, in the order given at
+     * construction; empty when only adSize is requested. Fixed at construction.
+     */
+    private final AdSize[] additionalSizes;
     /**
      * Holds the view from the latest load until destroy; null before the first load and after
      * destroy.
@@ -40,9 +47,31 @@
             AdsFormat adsFormat,
             AdRequestConfig adRequestConfig,
             AdSize adSize, int i) {
+        this(adContext, adsFormat, adRequestConfig, adSize, (AdSize[]) null, i);
+    }
+
+    /**
+     * Creates a banner that requests adSize together with additionalSizes, so the ad server may
+     * fill any of them. A null or empty array behaves like the single-size constructor.
+     */
+    public GamBannerAd(
+            AdContext adContext,
+            AdsFormat adsFormat,
+            AdRequestConfig adRequestConfig,
+            AdSize adSize, AdSize[] additionalSizes, int i) {
         super(adContext, adsFormat, adRequestConfig);
         variant = i;
         this.adSize = adSize;
+        if (additionalSizes == null) {
+            this.additionalSizes = new AdSize[0];
+        } else {
+            for (AdSize size : additionalSizes) {
+                if (size == null) {
+                    throw new IllegalArgumentException("additionalSizes must not contain null");
+                }
+            }
+            this.additionalSizes = additionalSizes.clone();
+        }
     }
 
     @Override
@@ -85,9 +114,9 @@
                 bannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 bannerView.setAdUnitId(requestConfig.adUnitId);
                 bannerView.setAdListener(new BannerListenerAdapter(0, this, listener));
-                bannerView.setAdSize(adSize);
+                applyAdSizes(bannerView);
                 // The request is built from the base class's requestParams and requestConfig.
-                // loadAd comes last so the ad unit, listener and size are all set before the
+                // loadAd comes last so the ad unit, listener and sizes are all set before the
                 // request starts.
                 bannerView.loadAd(AdRequestFactory.create(requestParams, requestConfig));
             }
@@ -96,7 +125,7 @@
                 bannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 bannerView.setAdUnitId(requestConfig.adUnitId);
                 bannerView.setAdListener(new BannerListenerAdapter(1, this, listener));
-                bannerView.setAdSize(adSize);
+                applyAdSizes(bannerView);
                 bannerView.loadAd(ads.mediation.adapters.AdRequestFactory.create(requestParams, requestConfig));
             }
             default -> {
@@ -106,9 +135,39 @@
                 // Variants other than 0 and 1 give the listener adapter the code 4 rather than
                 // their own variant value.
                 bannerView.setAdListener(new BannerListenerAdapter(4, this, listener));
-                bannerView.setAdSize(adSize);
+                applyAdSizes(bannerView);
                 bannerView.loadAd(ads.mediation.adapters.AdRequestFactory.create(requestParams, requestConfig));
             }
         }
     }
+
+    /**
+     * Returns the size of the creative the latest load served, or null before a load, after
+     * destroy, or while the view has no size yet. With additional sizes this tells the caller
+     * which of the offered sizes won.
+     */
+    public AdSize getLoadedAdSize() {
+        AdManagerAdView adView = bannerView;
+        return adView != null ? adView.getAdSize() : null;
+    }
+
+    /**
+     * Returns a copy of the sizes offered besides adSize.
+     */
+    public AdSize[] getAdditionalSizes() {
+        return additionalSizes.clone();
+    }
+
+    // Single-size requests keep using setAdSize; multi-size requests pass adSize first followed
+    // by the additional sizes.
+    private void applyAdSizes(AdManagerAdView adView) {
+        if (additionalSizes.length == 0) {
+            adView.setAdSize(adSize);
+            return;
+        }
+        AdSize[] sizes = new AdSize[additionalSizes.length + 1];
+        sizes[0] = adSize;
+        System.arraycopy(additionalSizes, 0, sizes, 1, additionalSizes.length);
+        adView.setAdSizes(sizes);
+    }
 }
